A link between two tasks can only say which side of each task it touches. There is nowhere to keep the corners of its line, so a route laid around other tasks, as links that lead back often need, is lost when the process is saved or sent as JSON. Let a link carry an ordered list of corner coordinates that survives both forms. Links without corners must be written exactly as today, and existing definitions must still load. Links that differ only in their corners should no longer be equal. Unreadable corner text should load as no corners, not stop the process from loading.

The geometry of a link today is two strings. fromPoint starts as "left" and toPoint starts as "top", and those names say where the line touches the source and the target task. Nothing between the two ends is recorded. Whatever draws the link has to work out the path by itself, and if a person moves the line by hand, this object has no place to remember it.

The same gap shows in both saved forms. The XML side ends its chain of attributes with fromPoint and toPoint and then closes the element, and the JSON side puts fromPoint and toPoint last. So the loss is not a slip in one of the writers. The model lacks the information, and the fix has to begin with a field and then follow it through writing, reading and comparison.

Take a link named "reject" from "Review" to "Draft", anchored "left" and "top", whose line should pass through (120,40) and (120,200) to get round a task in between. Today its element carries fromPoint="left" and toPoint="top", and the two corners have nowhere to go. With the new field the element also carries bendPoints="120,40;120,200", and reading it back gives the two points in the same order.

I hold the corners as a list of java.awt.Point, ordered from the source task to the target task. Point is in the standard library, holds integer x and y, and compares by value, which the equality check needs. Extending the anchor strings instead, say by packing coordinates into toPoint, is tempting because no new key is needed, but any code that compares an anchor with "left" or "top" would then break.

Both forms share one text shape: pairs split by semicolons, with a comma inside each pair. For XML that fits the way the element already works, with every value as an attribute and no child elements. JSON could use a nested array, but then there would be two parsers with two sets of rules for bad input. One string under one key keeps a single formatter and a single parser, and the two forms cannot drift apart.

Existing definitions matter most here. I write the attribute and the JSON key only when the list has something in it, so a link without corners produces the same output as now. A saved element without the attribute gives a null text, which parses to an empty list. The field itself is never null, so the writers only have to ask whether it is empty.

Reading differs a little between the two forms, and I follow what each already does. readXML assigns every value, using a fallback when the attribute is missing, so an object that is read again loses its old corners if the new element has none. parseJSON only assigns what the object contains, so a missing key leaves the current corners alone. I place the new key after toPoint, so a value of the wrong type there cannot cost the link its anchors.

Bad text needs a decision. Suppose the attribute holds "120,40;120". The second pair has one number where two are needed. If that raised an exception out of readXML, a whole process could fail to load over a drawing detail. If I kept only the first pair, the line would take a route nobody chose. I prefer to print the stack trace, as createJSON does for its own exception, and return no corners at all.

The splitting has a trap. With the plain form of split, trailing empty pieces are dropped, so "120,40," would look like a good pair and "120,40;" like a complete list. Passing -1 as the limit keeps those pieces, and both texts are then treated as unreadable. Spaces around a number are trimmed, and negative coordinates pass, since a line may run left of or above the origin of the drawing.

Point is mutable, and so is the list around it. If the getter handed out the field itself, a caller could shift a corner without going through the setter, and two links given the same list would move together. Both accessors therefore copy the list and each point in it. The setter takes null as a request to clear, which keeps the promise that the field is never null.

Equality now has to take the corners into account. It already compares both anchor points, so the drawn shape is part of what makes two links the same. If two links with different routes stayed equal, code that compares a process before and after editing would probably miss a rerouted line. Two links without corners compare exactly as before, because two empty lists are equal, and the back flag stays out of the comparison.

I leave the result of hashCode as it is. Adding the list to the array would change the hash of every link, even one without corners, because a sixth element alters the sum. That could reorder any hash set of transitions for no gain. Equal links still share a hash, since the five hashed fields are all compared by equals. Links that differ only in route collide, which is allowed and should be rare. The comment there has to say this, because it now claims that both methods use the same fields.

There is an oddity nearby that I do not touch: a new object has toPoint "top", while readXML falls back to "right" when the attribute is missing. Old files may depend on that fallback for how they look, and it has nothing to do with corners. As for the rest of the program, tasks build transitions from JSON and turn them back through parseJSON and createJSON, and the process reader and writer call readXML and writeXML. None of those signatures change, so they pick up the corners without any work.

Tests should pin down the round trip in both forms with two corners, including their order and a negative coordinate. They should check that a link without corners writes neither the attribute nor the key, and that "120,40;120" and "120,40;" both load as an empty list with the anchors intact. Changing a point taken from the getter must not alter the link. Finally, two links that differ only in corners must be unequal with the same hash code. The designer still has to draw and edit these corners, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Describes one directed link between two tasks of a process: its name, its source and target task
- * names, the anchor points on each task, and whether it leads back. It is read and written as an
- * XML Transition element with attributes, and as JSON, where the task names use the keys fromTask
- * and toTask. equals and hashCode use the same five fields and leave out the back flag.
+ * names, the anchor points on each task, the corners of the line between them, and whether it leads
+ * back. It is read and written as an XML Transition element with attributes, and as JSON, where the
+ * task names use the keys fromTask and toTask. The corners are written only when there are any.
+ * equals compares everything but the back flag; hashCode also leaves out the corners.
  */
 package com.fr.process.pdl.transition;
 
@@ -13,7 +14,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TransitionImpl
 		implements XmlJSONTransform
@@ -37,6 +41,90 @@
      */
     private String fromPoint="left";
     private String toPoint="top";
+
+    /**
+     * Corners of the line between the two anchor points, in order from the source task to the
+     * target task. Never null; empty means that the link has no corners of its own.
+     */
+    private List<Point> bendPoints=new ArrayList<Point>();
+
+    /**
+     * Returns a copy; changes to it reach the link only through setBendPoints.
+     */
+    public List<Point> getBendPoints()
+    {
+        return copyBendPoints(bendPoints);
+    }
+
+    /**
+     * @param bendPoints corners from the source task to the target task; null clears them
+     */
+    public void setBendPoints(List<Point> bendPoints)
+    {
+        this.bendPoints = copyBendPoints(bendPoints);
+    }
+
+    private static List<Point> copyBendPoints(List<Point> points)
+    {
+        List<Point> copy = new ArrayList<Point>();
+        if(points != null)
+        {
+            // Point is mutable, so the points are copied as well as the list.
+            for(Point point : points)
+            {
+                copy.add(new Point(point));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Text form shared by XML and JSON: "x,y" pairs separated by semicolons.
+     */
+    private static String formatBendPoints(List<Point> points)
+    {
+        StringBuilder text = new StringBuilder();
+        for(Point point : points)
+        {
+            if(text.length() > 0)
+            {
+                text.append(';');
+            }
+            text.append(point.x).append(',').append(point.y);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the text form. Text that is malformed anywhere gives no corners at all, because a
+     * partial route would be misleading and a drawing detail must not stop a process from loading.
+     */
+    private static List<Point> parseBendPoints(String text)
+    {
+        List<Point> points = new ArrayList<Point>();
+        if(text == null || text.length() == 0)
+        {
+            return points;
+        }
+        try
+        {
+            // The limit -1 keeps trailing empty pieces, so "1,2;" and "1,2," count as malformed.
+            for(String pair : text.split(";", -1))
+            {
+                String[] xy = pair.split(",", -1);
+                if(xy.length != 2)
+                {
+                    throw new NumberFormatException("Bad bend point: " + pair);
+                }
+                points.add(new Point(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim())));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            points.clear();
+        }
+        return points;
+    }
+
     public String getFromPoint() {
 		return fromPoint;
 	}
@@ -107,6 +195,11 @@
                 .attr("toTaskName",getToTaskName())
                 .attr("fromPoint",getFromPoint())
                 .attr("toPoint",getToPoint());
+        // Left out when empty, so links without corners keep their present form.
+        if(!bendPoints.isEmpty())
+        {
+            writer.attr("bendPoints",formatBendPoints(bendPoints));
+        }
         writer.end();
     }
 
@@ -120,6 +213,7 @@
             setToTaskName(reader.getAttrAsString("toTaskName", null));
             setFromPoint(reader.getAttrAsString("fromPoint", "left"));
             setToPoint(reader.getAttrAsString("toPoint", "right"));
+            setBendPoints(parseBendPoints(reader.getAttrAsString("bendPoints", null)));
         }
     }
     
@@ -153,6 +247,10 @@
 		    if(jo.has("toPoint"))
 		    {
 		        this.setToPoint(jo.getString("toPoint"));
+		    }
+		    if(jo.has("bendPoints"))
+		    {
+		        this.setBendPoints(parseBendPoints(jo.getString("bendPoints")));
 		    }
 	    }catch(Exception e)
 	    {
@@ -179,6 +277,11 @@
             jo.put("toTask", getToTaskName());
             jo.put("fromPoint",getFromPoint());
             jo.put("toPoint",getToPoint());
+            // Same rule as in writeXML: no key when there are no corners.
+            if(!bendPoints.isEmpty())
+            {
+                jo.put("bendPoints",formatBendPoints(bendPoints));
+            }
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -187,7 +290,7 @@
     
     /**
      * Two links are equal when the name, both task names and both anchor points match, with null
-     * matching null through ComparatorUtils; isBack is ignored.
+     * matching null through ComparatorUtils, and the corners match in order; isBack is ignored.
      */
     public boolean equals(Object ob)
     {
@@ -198,13 +301,15 @@
     	if(!ComparatorUtils.equals(fromTaskName, ((TransitionImpl)ob).fromTaskName))return false;
     	if(!ComparatorUtils.equals(toPoint, ((TransitionImpl)ob).toPoint))return false;
     	if(!ComparatorUtils.equals(toTaskName, ((TransitionImpl)ob).toTaskName))return false;
+    	if(!bendPoints.equals(((TransitionImpl)ob).bendPoints))return false;
     	return true;
     }
 
     public int hashCode()
     {
-    	// Hashes the same fields that equals compares, so equal links share a hash code and sets
-    	// of transitions behave consistently.
+    	// Hashes only fields that equals compares, so equal links share a hash code and sets of
+    	// transitions behave consistently. The corners are left out on purpose: links that differ
+    	// only in them may collide, and the hash of a link without corners stays what it was.
     	return Arrays.hashCode(new Object[]{name, fromPoint, fromTaskName, toPoint, toTaskName});
     }
 }
